The endpoint builder has no way to set or clear a single field. Values only come in by merging a whole Endpoint or by parsing one from a stream, so building an endpoint with just a host and a port means producing a message elsewhere first. Dropping one field from an endpoint is not possible at all. The builder should offer per-field setters and clearers for all six fields, and each must keep the presence bits right. String setters should reject null, since a null value would end up in the built message. Merging, parsing and reset must behave exactly as now.

The builder keeps six values, host, path, query, fragment, userInfo and port, next to a bitField0 whose bits 1 through 32 mark which of them are present. Every public entry point that writes those values is indirect. mergeFrom(Endpoint) copies only the fields the source reports as set and turns on the matching bit. The stream path parses a whole Endpoint with Endpoint.PARSER and then calls mergeFrom on the result. d() wipes everything. There is nothing that sets one field, and nothing that unsets one. The class is called a builder, but it can only reassemble messages that already exist.

That gap matters because Endpoint.toBuilder is implemented as a new builder followed by mergeFrom(this). A caller who wants "this endpoint, but with a different port" can do toBuilder and then build, and gets an identical copy, with no step in between where the port can change. A caller who wants to drop the query can't. The only workaround is to get a second Endpoint that carries the wanted value and merge it in. That cannot remove anything, because mergeFrom only ever sets bits with |=.

I want a setter and a clearer for each field. A setter stores the value and turns its bit on. A clearer puts the field back to the value the constructor and d() use and turns its bit off. The six bits and the masks are already in the file. d() clears host with &= -2, path with -3, query with -5, fragment with -9, userInfo with -17 and port with -33, and mergeFrom sets them with |= 1, 2, 4, 8, 16 and 32. The new methods reuse exactly those constants, so build reads the same bits it always has. build copies each value into the result unconditionally and passes each bit through one by one into to_bitField0_, so nothing in build needs to change for the new methods to take effect.

The string setters take a String, not an Object. The fields are declared as Object because mergeFrom copies the raw field from the source Endpoint, and the class comments say that can be a String or an lV object. I don't want the public surface to accept arbitrary objects. A caller who sets a field has a String in hand, and a String is one of the two kinds the fields already hold, so build and anything after it handles it as it does today. The setters reject null with a NullPointerException. Without that, a null would be copied into the built Endpoint with its presence bit on. Code that later reads or writes that field would probably break far away from the call that caused it. The port setter takes a long and needs no such check.

I considered making the setters accept Object so they could also carry lV values, but that only spreads the loose typing to callers. mergeFrom remains the way to carry such values across, and it keeps copying host through userInfo raw, as its comment promises. Only port can go through the new setter inside mergeFrom. Its block already reads endpoint.getPort() into a local, sets bit 32 and stores the value, which is exactly what setPort does. Calling setPort there keeps one place that sets port's bit. The string branches can't use the String setters, because the raw field may not be a String. They stay as they are.

d() becomes a call to super.d() followed by the six clear methods. The current body sets host to "" and then clears bit 1, and so on for each field. Each clear method clears the bit and then assigns the default. The two steps touch different fields, so the order inside a pair doesn't matter, and the end state is the same: every string field "", port 0, bits 1 through 32 all off. Any other bits in bitField0 are left alone in both versions, because each mask clears only its own bit. The comment explaining the masks is true only where the masks are written, so it moves into clearHost and still names the other five constants.

The class comment at the top says values arrive in two ways and lists mergeFrom and the stream parse. That becomes false, so it has to say that values arrive in three ways and name the setters and clearers. It also has to say that d() now resets through the clear methods. The description of c(), clone() and e() stays true. They still build and merge into a fresh builder, and whatever a setter put in is carried over because build copies it and mergeFrom takes every field whose bit is on.

Here is an example. On a fresh builder, setHost("example") followed by setPort(8080L) and build gives an Endpoint whose bitField0 is 1 | 32 = 33, with host "example", port 8080 and the other four strings "". Today that message can't be built with the builder alone. You would need an Endpoint from the parser with those two fields set, merged in through mergeFrom. The result would be the same, but there would be no direct way to produce it.

A second example shows clearing. Take an Endpoint whose bitField0 is 5, so host and query are set. toBuilder gives a builder with bitField0 5. Calling clearQuery clears bit 4 with &= -5, leaving 1, and sets query back to "". build then produces bitField0 1, with only host present. Today the closest attempt is merging a second message, and that leaves bitField0 at 5 or raises it, because mergeFrom never lowers a bit.

A few edge cases need a decision. Calling a setter twice overwrites the earlier value and leaves the bit on, which matches how mergeFrom already overwrites. Setting a field to "" is not the same as clearing it. The value equals the default, but the bit is on, so hasHost on the built message reports true. That is consistent with how the presence bits work in build, which passes a bit through regardless of the value next to it. setPort(0L) likewise marks port present. Clearing a field that was never set is harmless: the bit is already off and the value is already the default.

Every setter and clearer returns the builder, like mergeFrom does, so calls chain off toBuilder or a fresh builder. Endpoint.toBuilder().setPort(443L).build() becomes a one-line way to change just the port. The visible constructor is package-private, so outside callers probably reach the builder through toBuilder or through whatever newBuilder-style factory Endpoint offers. That still has to be checked, but it doesn't change the design.

The placement keeps each field's setter and clearer together. The host, path and query pair sits after f(), fragment and userInfo after build, and port after h(). The port methods are the only ones with a long parameter and no null check, so keeping them apart from the string group makes them easy to read. None of the existing method names change, and toBuilder's new-builder-then-mergeFrom sequence compiles and behaves as before.

Tests should pin down the bit arithmetic and the interplay with the existing paths. For each field, setting it on a fresh builder should produce a message where only that field's has-method is true and the getter returns the value. Clearing it after toBuilder should turn exactly that bit off and leave the others. Passing null to each string setter should throw NullPointerException and leave the builder unchanged. Setting "" should still report presence. d() after several setters should yield a message equal to the default instance's content, with bitField0 0. Setting a field and then merging an Endpoint that has the same field set should let the merged value win. Merging one that lacks the field should keep the set value. A copy made with clone() after setters should carry the set values and bits.

@@ -1,9 +1,10 @@
 /*
  * Collects endpoint fields together with their own presence bits and turns them into an Endpoint
  * through build, which copies values and bits straight into the new message's fields. Values
- * arrive in two ways: mergeFrom(Endpoint) takes only the fields the source has set, and a(lX, ma)
- * parses a whole Endpoint with Endpoint.PARSER and merges it. c(), clone() and e() each return a
- * separate builder made by building and re-merging. d() resets every field and bit.
+ * arrive in three ways: the per-field set and clear methods change one field and its bit,
+ * mergeFrom(Endpoint) takes only the fields the source has set, and a(lX, ma) parses a whole
+ * Endpoint with Endpoint.PARSER and merges it. c(), clone() and e() each return a separate builder
+ * made by building and re-merging. d() resets every field and bit through the clear methods.
  */
 package unnamed;
 
@@ -43,20 +44,12 @@
    @Override
    public final mc d() {
       super.d();
-      this.host = "";
-      // Each mask clears exactly one bit: -2 clears 1, -3 clears 2, -5 clears 4, and so on up to
-      // -33 clearing 32.
-      this.bitField0 &= -2;
-      this.path = "";
-      this.bitField0 &= -3;
-      this.query = "";
-      this.bitField0 &= -5;
-      this.fragment = "";
-      this.bitField0 &= -9;
-      this.userInfo = "";
-      this.bitField0 &= -17;
-      this.port = 0L;
-      this.bitField0 &= -33;
+      this.clearHost();
+      this.clearPath();
+      this.clearQuery();
+      this.clearFragment();
+      this.clearUserInfo();
+      this.clearPort();
       return this;
    }
 
@@ -68,6 +61,53 @@
    @Override
    public final mj f() {
       return build();
+   }
+
+   public final EndpointBuilder setHost(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 1;
+      this.host = value;
+      return this;
+   }
+
+   public final EndpointBuilder clearHost() {
+      // Each mask clears exactly one bit: -2 clears 1, and the other clear methods use -3, -5,
+      // -9, -17 and -33 for 2, 4, 8, 16 and 32.
+      this.bitField0 &= -2;
+      this.host = "";
+      return this;
+   }
+
+   public final EndpointBuilder setPath(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 2;
+      this.path = value;
+      return this;
+   }
+
+   public final EndpointBuilder clearPath() {
+      this.bitField0 &= -3;
+      this.path = "";
+      return this;
+   }
+
+   public final EndpointBuilder setQuery(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 4;
+      this.query = value;
+      return this;
+   }
+
+   public final EndpointBuilder clearQuery() {
+      this.bitField0 &= -5;
+      this.query = "";
+      return this;
    }
 
    /**
@@ -125,6 +165,36 @@
       result.port = this.port;
       result.bitField0 = to_bitField0_;
       return result;
+   }
+
+   public final EndpointBuilder setFragment(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 8;
+      this.fragment = value;
+      return this;
+   }
+
+   public final EndpointBuilder clearFragment() {
+      this.bitField0 &= -9;
+      this.fragment = "";
+      return this;
+   }
+
+   public final EndpointBuilder setUserInfo(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 16;
+      this.userInfo = value;
+      return this;
+   }
+
+   public final EndpointBuilder clearUserInfo() {
+      this.bitField0 &= -17;
+      this.userInfo = "";
+      return this;
    }
 
    public final EndpointBuilder mergeFrom(Endpoint endpoint) {
@@ -161,9 +231,7 @@
          }
 
          if (endpoint.hasPort()) {
-            long value = endpoint.getPort();
-            this.bitField0 |= 32;
-            this.port = value;
+            this.setPort(endpoint.getPort());
          }
 
          return this;
@@ -173,6 +241,18 @@
    @Override
    public final boolean h() {
       return true;
+   }
+
+   public final EndpointBuilder setPort(long value) {
+      this.bitField0 |= 32;
+      this.port = value;
+      return this;
+   }
+
+   public final EndpointBuilder clearPort() {
+      this.bitField0 &= -33;
+      this.port = 0L;
+      return this;
    }
 
    private EndpointBuilder mergeFromStream(lX input, ma extensionRegistry) {
